An alarm stores one trigger time and a set of weekday flags, but it cannot say when it will go off next. For an alarm set to repeat on Monday and Friday, the stored time soon lies in the past, and each caller has to combine it with the day flags itself. An alarm should be able to report whether it repeats, and give its next trigger time after a given moment, in the device's time zone. One-off alarms that have already passed must be recognisable as having no next time. Existing getters and setters keep their results.

Today the alarm exposes its schedule only in raw pieces. getTime returns the stored time field exactly as it was set, and getDay returns the flag for one weekday. Nothing joins the two, yet the comment on getTime says it gives the time the alarm will go off. That is true only until the stored moment passes, and for an alarm with marked weekdays it stops being true after the first ring.

The need is concrete, because AlarmReceiver hands getTime straight to setExact and also reads the day flags through getDays. Whatever rescheduling goes on there probably has to repeat the weekday arithmetic outside the class that owns both values. I leave that caller alone. The model only has to be able to answer the question, and moving callers over can follow once their own logic has been checked.

Take an alarm stored for Monday 1 January 2024 at 07:00 UTC, which is 1704092400000, with MON and FRI marked, on a device set to UTC. Asked on Wednesday 3 January at noon, 1704283200000, getTime still gives 1704092400000, two days in the past. The new getNextTime starts on Wednesday, skips it and Thursday because neither is marked, and returns Friday at 07:00, 1704438000000. With only MON marked and the stored moment itself passed in, it rejects that same instant and returns the following Monday, 1704697200000.

I considered making getTime itself roll forward, but callers get the stored value from it now, and it would become dependent on the clock. Advancing the field through setTime would also lose the original start. A separate query that takes the reference moment as an argument changes no state and can be tested without touching the system clock. isRepeating is public as well, since a caller needs it to tell a one-off from a weekly alarm. It checks only MON to SUN, so a stray key outside that range does not make an alarm repeat.

A plain addition of 24-hour blocks in milliseconds would be shorter, but it shifts the wall-clock time whenever daylight saving starts or ends. I use Calendar in the default time zone, moving one calendar day at a time. The hour, minute, second and millisecond are set again on every pass, so a day on which that clock time does not exist cannot push later days off the intended hour. Calendar also numbers its week from Sunday as 1, while this class has MON as 1 and SUN as 7, so a small private conversion is needed. Sunday maps to SUN and every other day is one less than its Calendar value.

The loop has to cover eight candidates, not seven. If today is the only marked day and its time has already gone by, the answer is the same weekday next week, which is seven steps on. The stored time can also be a start date well in the future, so the search begins at the later of the given moment and one millisecond before the stored time. The stored moment can then still be the answer if its weekday is marked, and nothing earlier is ever returned. If its weekday is not marked, the first marked day after it wins.

With no weekday marked, the answer is the stored time while it lies strictly after the given moment. After that it is a public NO_NEXT_TIME constant of -1, which callers can compare against before scheduling anything. The result is derived from fields the alarm already has, so there is no new state to carry, and I only extend the getTime comment to say how the two differ.

Tests should fix the default time zone and pin down the Friday and following-Monday results above. They should also cover a Sunday-only alarm to guard the conversion, a one-off alarm before and exactly at its time, a start date several weeks ahead, and a week that crosses a daylight saving change.

@@ -15,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Calendar;
 
 public final class Alarm implements Parcelable {
     /**
@@ -33,6 +34,10 @@
     public static final int FRI = 5;
     public static final int SAT = 6;
     public static final int SUN = 7;
+    /**
+     * Returned by getNextTime when the alarm will not go off again
+     */
+    public static final long NO_NEXT_TIME = -1;
 
     private long id;
     private long time;
@@ -259,7 +264,8 @@
     }
 
     /**
-     * Fetches the time the alarm will go off, in milliseconds
+     * Fetches the time the alarm will go off, in milliseconds. This is the stored time and does not
+     * move on for a repeating alarm; getNextTime takes the marked days into account.
      */
     public long getTime() {
         return time;
@@ -290,6 +296,56 @@
      */
     public boolean getDay(@Days int day) {
         return allDays.get(day);
+    }
+
+    /**
+     * An alarm repeats weekly when at least one day from MON to SUN is marked.
+     */
+    public boolean isRepeating() {
+        for (int day = MON; day <= SUN; day++) {
+            if (getDay(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first time strictly after the given moment at which the alarm goes off, in the
+     * default time zone and never before the stored time. Gives NO_NEXT_TIME for a one-off alarm
+     * that has passed.
+     */
+    public long getNextTime(long after) {
+        if (!isRepeating()) {
+            return time > after ? time : NO_NEXT_TIME;
+        }
+
+        long start = Math.max(after, time - 1);
+        Calendar clock = Calendar.getInstance();
+        clock.setTimeInMillis(time);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(start);
+
+        // Eight candidates, because the only marked day may be today with its time already gone.
+        for (int i = 0; i <= 7; i++) {
+            // Set on every pass, so a daylight saving gap on one day does not shift later days.
+            next.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+            next.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+            next.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+            next.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+            if (getDay(toAlarmDay(next.get(Calendar.DAY_OF_WEEK))) && next.getTimeInMillis() > start) {
+                return next.getTimeInMillis();
+            }
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return NO_NEXT_TIME;
+    }
+
+    /**
+     * Calendar counts from Sunday as 1, this class from Monday as 1.
+     */
+    private static int toAlarmDay(int calendarDay) {
+        return calendarDay == Calendar.SUNDAY ? SUN : calendarDay - 1;
     }
 
     public void setIsEnabled(boolean isEnabled) {
